The standard column list and the video column list are fetched by two public methods that each build the same request field by field. Only the list type differs. The code even warns that any field added to one probably belongs in the other, so the two copies can drift apart silently.

I'd like the request for both lists defined in one place, so every field always goes out for both. The public methods, their parameters, the fields sent and the response handling must stay exactly as they are today.

Today `getColumnContentList` and `getColumnContentListForVideo` each start from `buildParams()` and chain `p` calls. Each sets `mod` to "client_column_content", then `f`, then `client_column_id`, `page_index`, `page_size`, `current_news_num`, `UserAccount` and `UserPass`. Each then calls `request` with a fresh `ColumnContentResponse`. The only real difference is the value of `f`. It is "list_of_client_column" for the standard list and "list_of_client_column_for_video" for the video list.

The comment inside the video method states the risk outright: a field added to one method probably belongs in the other too. Because the whole request is written twice, that rule depends on someone remembering it. The duplication is already uneven. The standard method marks `current_news_num` with a comment about how many news items are shown, and the video method does not. If the server gains a filter or a token field, it is easy to add it to one list and forget the other. Nothing would fail to compile; the video list would just behave differently.

I want one private method that owns the request. It takes the list type along with everything the public methods receive, and both public methods delegate to it. I also want the two list type strings and the module name as named constants next to the other static state. The two methods then differ visibly only in the constant they pass, and nobody has to compare two long chains to spot the difference.

Another option the code suggests is to keep both chains and pull out only the shared tail, for example a helper that appends the paging and account fields to a map that already holds `mod` and `f`. That still leaves `mod` and `f` written twice. It also splits the field order across two places, which makes it harder to see what actually goes out. A third option is a public method that takes the list type directly. That would let callers send arbitrary `f` values, and callers use the two named methods today, so I keep the helper private and leave the public surface untouched.

The order of the `p` calls in the helper stays as it is today: mod, f, client_column_id, page_index, page_size, current_news_num, UserAccount, UserPass. The request map probably keeps insertion order, and something downstream may depend on it, such as a signature or a logged query string. There is no reason to risk that. The helper uses `RequestMap` and `buildParams` exactly as the existing methods do, so it needs no new imports. The `p` overloads for `int` and `String` are already exercised with these same argument types.

As an example, a caller passes client column 7, page 2, page size 20, 20 news items already shown, account "13800000000" and password "pw" to `getColumnContentList`. Today that builds mod=client_column_content, f=list_of_client_column, client_column_id=7, page_index=2, page_size=20, current_news_num=20, UserAccount=13800000000, UserPass=pw, and hands it to `request` with a `ColumnContentResponse`. With the helper, the public method passes the standard list constant and those same arguments. The helper builds the identical map in the identical order and makes the identical `request` call. The same arguments sent to `getColumnContentListForVideo` produce the same map except that f=list_of_client_column_for_video, which is also what they produce today.

The edge cases are mostly about not changing anything. Zero or negative page values and null account strings pass through unchanged, as they do now, because neither version checks them. The list type is never null, since only the two private constants reach the helper. The callback still receives a `ColumnContentResponse` for both lists, so existing parsing code keeps working. The singleton, its public `instance` field and the private constructor are untouched.

The comments need tidying as well. The chaining comment and the remark about the shared response type move into the helper, where the code they describe now lives. The video method's comment about keeping fields in sync would be misleading as it stands, so it becomes a note that both lists share one request definition. I also add a line to the class comment saying the two list types share one set of request fields.

A test should pin down that both public methods send exactly the eight fields in the order above, with the expected `f` value for each. It should also check that a `ColumnContentResponse` reaches the callback in both cases. A test that builds the standard request with the values from the example and compares every field would catch any accidental reorder or rename in the helper.

@@ -8,6 +8,7 @@
 
 /**
  * 栏目内容操作类
+ * 普通栏目列表与视频栏目列表共用一套请求字段，只有列表类型不同
  */
 public class ClientColumnContentData extends BaseData {
 
@@ -17,15 +18,50 @@
     public static ClientColumnContentData instance = null;
 
     /**
+     * 栏目内容接口的模块名
+     */
+    private static final String MOD_CLIENT_COLUMN_CONTENT = "client_column_content";
+
+    /**
+     * API要的列表类型：普通栏目
+     */
+    private static final String LIST_TYPE_COLUMN = "list_of_client_column";
+
+    /**
+     * API要的列表类型：视频栏目
+     */
+    private static final String LIST_TYPE_VIDEO = "list_of_client_column_for_video";
+
+    /**
      * 获取栏目内容列表
      */
     public void getColumnContentList(Context context, int clientColumnId, int pageIndex, int pageSize, int currentNewsNum,
                                      String UserAccount, String UserPass, MasterCallback callback) {
+        requestColumnContent(context, LIST_TYPE_COLUMN, clientColumnId, pageIndex, pageSize, currentNewsNum,
+                UserAccount, UserPass, callback);
+    }
+
+    /**
+     * 获取视频栏目内容列表
+     */
+    public void getColumnContentListForVideo(Context context, int clientColumnId, int pageIndex, int pageSize, int currentNewsNum,
+                                             String UserAccount, String UserPass, MasterCallback callback) {
+        // Shares one request definition with getColumnContentList; only the list type selects the
+        // video list, so a field added to requestColumnContent reaches both lists.
+        requestColumnContent(context, LIST_TYPE_VIDEO, clientColumnId, pageIndex, pageSize, currentNewsNum,
+                UserAccount, UserPass, callback);
+    }
+
+    /**
+     * 按列表类型请求栏目内容，普通列表与视频列表共用同一组字段
+     */
+    private void requestColumnContent(Context context, String listType, int clientColumnId, int pageIndex, int pageSize,
+                                      int currentNewsNum, String UserAccount, String UserPass, MasterCallback callback) {
         // Each p call returns the map, which lets the fields chain. page_index and page_size
         // select the page, and UserAccount and UserPass go out as ordinary parameters.
-        RequestMap params = buildParams().p("mod", "client_column_content").
+        RequestMap params = buildParams().p("mod", MOD_CLIENT_COLUMN_CONTENT).
                 //API要的列表类型
-                p("f", "list_of_client_column").
+                p("f", listType).
                 p("client_column_id", clientColumnId).
                 p("page_index", pageIndex).
                 p("page_size", pageSize).
@@ -34,27 +70,7 @@
                 p("UserAccount", UserAccount).
                 p("UserPass", UserPass);
 
-        request(context, params, new ColumnContentResponse(), callback);
-    }
-
-    /**
-     * 获取视频栏目内容列表
-     */
-    public void getColumnContentListForVideo(Context context, int clientColumnId, int pageIndex, int pageSize, int currentNewsNum,
-                                             String UserAccount, String UserPass, MasterCallback callback) {
-        // Carries the same fields as getColumnContentList, and only the f value selects the video
-        // list. Any field added to one method probably belongs in the other too.
-        RequestMap params = buildParams().p("mod", "client_column_content").
-                //API要的列表类型
-                p("f", "list_of_client_column_for_video").
-                p("client_column_id", clientColumnId).
-                p("page_index", pageIndex).
-                p("page_size", pageSize).
-                p("current_news_num", currentNewsNum).
-                p("UserAccount", UserAccount).
-                p("UserPass", UserPass);
-
-        // Shares the response type with the standard list, so callers can handle both results with
+        // Both list types return the same response type, so callers can handle either result with
         // the same parsing code.
         request(context, params, new ColumnContentResponse(), callback);
     }
